The consulting order image strip can only report taps, and the tap handler gets the raw row position, so it has to remember that the add-photo cell shifts everything by one in edit mode. There is no way for a screen to react to a long press on a photo, for example to offer removing it or to show it full size. Screens should be able to opt in to long presses and receive the index of the photo in the image list directly. The add cell should never be reported. Screens that do not opt in should behave exactly as they do today.

Today the adapter wires exactly one listener per row. In the VH constructor the image view gets an OnClickListener. It asks the RecyclerView for getChildLayoutPosition(itemView) and passes that value unchanged to clickAt, which forwards it to the ClickHandler if one was given. The header comment and the inline comment both say that the handler has to account for the add cell itself. In edit mode position 0 is the add-photo button and position n is images[n - 1]. In view mode position n is images[n].

Nothing else about a row can be reported. A long press on a photo is the natural gesture for secondary actions such as removing a photo from an order that is being written, or opening a larger preview from an order's detail screen. The adapter offers no hook for it. A screen that wants this today would have to find the view holders itself or subclass the adapter, and then redo the add-cell arithmetic that only this adapter really knows.

I want an optional second ClickHandler for long presses. Reusing the existing ClickHandler type means I only call clickAt(int), which the file already calls. So I do not have to define or guess anything about that interface. The handler is set through a public setter rather than a new constructor parameter. Both known callers build the adapter through the existing four-argument constructor, one with showEdit false and one in the form fragment. Their calls keep compiling untouched, and each screen can opt in with a single line when it needs to.

The one deliberate difference from the tap path is the position the handler receives. The tap handler gets the raw layout position, and I leave that alone because the form fragment almost certainly relies on position 0 meaning "add photo". For the new long-press handler there is no such history, so I can give it the thing callers actually want: the index into the image list. The private helper longClickAt subtracts one in edit mode and nothing otherwise. It refuses to report anything that is not a real image. That covers the add cell, which maps to index -1 in edit mode, and RecyclerView.NO_POSITION, which getChildLayoutPosition returns when the view is no longer a child. It also covers any index at or past images.size(), which can briefly happen between setImages and the rebind that notifyDataSetChanged triggers.

Take edit mode with three images, so four rows. A long press on layout position 2 calls the long-click handler with 1, meaning images[1]. A tap at the same row still calls the tap handler with 2, as now. A long press on position 0, the add cell, reports nothing. In view mode with the same three images, a long press on position 2 reports 2. A NO_POSITION of -1 is rejected before any arithmetic, so it never turns into -2 or slips through as -1 in view mode.

The return value of the long-click listener matters for keeping existing behaviour. If no long-click handler is set, or the press lands on the add cell, longClickAt returns false. Android then treats the press as not consumed, and releasing it still performs the ordinary click. So a long press on the add cell still opens the add-photo flow, and a screen that never sets a long-click handler sees a long press turn into a plain tap, as it does now. Only when the handler is present and the row is a real image does the listener return true. That consumes the press and suppresses the trailing tap, so a single gesture does not trigger both actions.

I considered moving the add-cell translation into the existing click path as well, or adding a flag that switches the tap handler to image indices. Both would change what current callers receive or widen the constructor for no present need. Keeping the translation inside the new path gives the long-press handler a cleaner contract without touching the tap contract that the form fragment depends on.

The changes are small and all serve this one feature. There is a new longClickHandler field next to the other state. The longClickAt helper sits beside clickAt and follows its null-check style. The public setLongClickHandler sits after setImages. The VH constructor gets an OnLongClickListener registered right after the existing click listener. The file's header comment gets a sentence about the long-press handler and its index semantics, so it no longer describes only taps. Passing null to the setter removes the handler again, and the press falls back to tap behaviour.

A test should pin down the mapping in both modes. In edit mode, a long press at layout position k ≥ 1 reports k - 1, and position 0 reports nothing and is not consumed. In view mode, position k reports k. NO_POSITION is ignored. Without a handler the listener returns false. The test should also check that the tap handler still receives raw positions, including 0 for the add cell, so the existing form behaviour is provably unchanged.

@@ -2,7 +2,9 @@
  * Shows a consulting order's images, led by an add-photo cell when showEdit is true. Images load
  * through ImageLoader from SERVER_URL plus each file's path. Taps on the image view report the raw
  * layout position to the ClickHandler, so in edit mode position 0 is the add cell and position n
- * is images[n - 1]. setImages swaps the list and redraws every row.
+ * is images[n - 1]. setImages swaps the list and redraws every row. A long press on an image can
+ * be reported to a second, optional ClickHandler set through setLongClickHandler; that handler is
+ * given the index into the image list, never the add cell, and without it a long press acts as a tap.
  */
 package com.galmevex.tta.ash.adapters;
 
@@ -30,6 +32,7 @@
     private Context context = null;
     private RecyclerView recyclerView;
     private boolean showEdit = false;
+    private ClickHandler longClickHandler = null;
 
     public ConsultingOrderImageListAdapter(Context context, List<ConsultingFile> images,
                                            boolean showEdit, ClickHandler clickHandler) {
@@ -89,11 +92,38 @@
         }
     }
 
+    /**
+     * Reports a long press to the long-click handler, using the index into the image list rather
+     * than the layout position. The add cell and unknown positions are not reported.
+     *
+     * @return true when the press was reported and so consumed
+     */
+    private boolean longClickAt(int position) {
+        if (longClickHandler == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With showEdit, layout position 3 is images[2]; the add cell maps to -1 and is skipped.
+        int index = showEdit ? position - 1 : position;
+        if (index < 0 || index >= images.size()) {
+            return false;
+        }
+        longClickHandler.clickAt(index);
+        return true;
+    }
+
     public void setImages(List<ConsultingFile> images) {
         // The list is used as passed; notifyDataSetChanged then rebinds all rows, the add cell
         // included.
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler for long presses on images, or removes it when null. Unlike the tap handler
+     * it is given the index into the image list, so the add cell needs no special handling.
+     */
+    public void setLongClickHandler(ClickHandler longClickHandler) {
+        this.longClickHandler = longClickHandler;
     }
 
 
@@ -113,6 +143,14 @@
                     clickAt(position);
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing is reported the press is not consumed and ends as a normal tap.
+                    int position = recyclerView.getChildLayoutPosition(itemView);
+                    return longClickAt(position);
+                }
+            });
 
         }
 
